Multi-select on the saved statuses grid can drift out of step. A tap decides between select and deselect by reading the tick on the row's view. Removal matches list entries by object, but ticks are drawn by matching names. The bind loop stops at the shared count, not at the list's real length. Deselected items also keep their model flag set to selected. Together these can leave stale entries, duplicates, wrong ticks and a wrong count. Selection should follow one consistent rule everywhere, so the list, the count, the ticks and each item's flag always agree.

Selection state in this adapter lives in three places that are supposed to move together: the activity's selectedDownloadedArrayList, the static StatusActivity.selectedCount, and the tick views. Each LocalVideo also has its own selected flag. Right now these are kept in step only by habit, and each path uses a slightly different rule.

In onBindViewHolder, the tick is first set from the static flags. Then, if the selected list is non-empty, a loop runs from 0 up to StatusActivity.selectedCount. It compares localVideo.getName() case-insensitively with each entry, shows the tick on a match and hides it on a miss. The loop bound is the count, not the list's size. If the count is lower than the size, later entries are never checked and their items lose their ticks. If the count is higher and no entry matches, get(i) runs past the end of the list and throws.

onClick in multi-select mode does not look at the list at all. It reads binding.ivDownloadedSelected's visibility and treats that as the toggle state. A visible tick leads to selectedDownloadedArrayList.remove(videos.get(position)) followed by StatusActivity.selectedCount--. A hidden tick leads to add and ++. The remove call matches by object equality, which for LocalVideo is probably identity, while the bind matches by name.

The fragment builds the adapter over its own videos list, so the activity's selected list can easily hold different instances with the same names. When it does, remove finds nothing but the count still drops, and from then on the two disagree. Finally, videos.get(position).setSelected(true) runs after both branches, so an item the user just deselected is still flagged as selected.

A concrete case shows how these combine. The selected list holds instance X named "c.jpg" and the count is 1. The grid holds a different instance Y, also named "c.jpg". The bind shows Y's tick because the names match.

Tapping Y today hides the tick, calls remove(Y), which probably finds nothing, and lowers the count to 0. The list still holds X. On the next bind the list is non-empty but the loop runs zero times, so the tick keeps whatever baseline the flags gave it. Another tap on a hidden tick adds Y. The list becomes [X, Y] with a count of 1, and Y is now in the list twice by name.

A second case shows the loop-bound problem. The list is [a.jpg, b.mp4] but the count has drifted to 1. Binding b.mp4 today compares only against a.jpg and hides the tick, even though b.mp4 is in the list.

The fix is to make the list, matched by name ignoring case, the single rule everywhere. I'll add a private helper that scans the whole selected list, bounded by its size, and returns the index of the entry whose name matches, or -1.

The bind then replaces its loop with one call. When the list has entries, the tick is visible exactly when that index is non-negative. Otherwise the flag-driven baseline stays as it is.

In the second example the new bind finds b.mp4 at index 1 and shows the tick. In the normal case, where the count equals the list size, the result is the same as before. For example, with the list [a.jpg, b.mp4] and a count of 2, binding "B.MP4" shows the tick under both versions.

For taps, I add a second helper that decides whether an item counts as selected by the same rule the bind uses. If the list has entries, membership by name decides. If it is empty, the tick left by the flags decides. That last clause matters for the visibilityMode path, where the ticks can be shown from the flags alone.

I considered making the list the only source of truth even when it is empty. But then a tap on a row whose tick was shown by visibilityMode 1 would add the item while its tick was already visible, which would look wrong. Mirroring the bind keeps what the user sees and what the tap does in agreement.

A third helper applies the change. On select, it adds the item and increments the count only if no entry with that name exists yet. On deselect, it removes the matched entry by index and decrements the count only if something was found. In both cases it sets the tick, calls localVideo.setSelected with the real new state, and refreshes tvSelectedCount with the same string concatenation as before.

Moving the count only when the list really changes is what stops the drift. It does change one edge: deselecting an item that is not in the list no longer lowers the count. The select-all listener only sets visibilityMode 1 and 2 as far as this adapter is concerned. It probably also fills the list and sets the count to match. If it ever sets the count without filling the list, that interaction still has to be checked.

In the first example, the new code finds X at index 0 when Y is tapped, removes it and lowers the count to 0. That leaves the list empty and consistent.

onLongClick goes through the same helper. It still sets selectionVisible and multiSelectMode, still calls notifyDataSetChanged and then turnOnMultipleDownloaded in that order, and still returns true. The only difference is that a long press on an item already listed by name no longer adds it a second time or bumps the count. The class header comment and the comments in the bind and tap paths describe the old loop and the tick-as-state rule, so they need rewording to describe the name-based rule.

Nothing visible to callers changes in name. The static flags, the constructor and the public fields stay as they are. The reset code in the activity and the delete listener, which set the three flags back to defaults, keeps working.

A test should pin down several things. Selecting and then deselecting the same row leaves the list and count where they started. Deselecting a row whose list entry is a different instance with the same name removes that entry. A long press on an already-listed item does not duplicate it. After a deselect, the item's own flag reads false. And a bind where the count is below the list size still shows ticks for every listed name instead of throwing or hiding them.

@@ -4,8 +4,10 @@
  * Glide according to the file extension: images without a play icon, videos with one. It also sets
  * the selection tick from the static flags and from the activity's selected list. Selection state
  * lives in the activity's selectedDownloadedArrayList and in the static
- * StatusActivity.selectedCount, which the click handlers change together. The static flags here
- * are shared by every instance of this adapter.
+ * StatusActivity.selectedCount, which the click handlers change together. Items are matched to
+ * that list by name, ignoring case, both when ticks are drawn and when items are added or
+ * removed, and the count only moves when the list really changes. The static flags here are
+ * shared by every instance of this adapter.
  */
 package app.adapter;
 
@@ -117,8 +119,8 @@
                 binding.ivPlayDownloadedThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
-            // Sets the baseline tick state from the flags. The loop below can then override it for
-            // items found in the selected list.
+            // Sets the baseline tick state from the flags. The selected list below then overrides
+            // it whenever that list has entries.
             if (selectionVisible) {
                 if (visibilityMode == 1) {
                     binding.ivDownloadedSelected.setVisibility(View.VISIBLE);
@@ -129,18 +131,11 @@
                 binding.ivDownloadedSelected.setVisibility(View.GONE);
             }
 
-            // Compares names case-insensitively over the first selectedCount entries; the click
-            // handlers change that count in step with the list. A match shows the tick and stops
-            // the loop, and each miss before it hides the tick.
+            // Once the selected list has entries it decides the tick: an item whose name matches
+            // any entry, ignoring case, shows it and every other item hides it. The whole list is
+            // searched, so the tick does not depend on selectedCount.
             if (((StatusActivity)activity).selectedDownloadedArrayList.size() > 0) {
-                for (int i = 0; i < StatusActivity.selectedCount; i++) {
-                    if (localVideo.getName().equalsIgnoreCase(((StatusActivity)activity).selectedDownloadedArrayList.get(i).getName())) {
-                        binding.ivDownloadedSelected.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        binding.ivDownloadedSelected.setVisibility(View.GONE);
-                    }
-                }
+                binding.ivDownloadedSelected.setVisibility(indexOfSelected(localVideo) >= 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -181,6 +176,61 @@
     }
 
     /**
+     * Returns the index in the activity's selected list of the entry whose name matches the given
+     * item, ignoring case, or -1 when there is none. Names are compared rather than objects, so an
+     * entry still matches an item that was loaded again as a new instance.
+     */
+    private int indexOfSelected(LocalVideo localVideo) {
+        StatusActivity statusActivity = (StatusActivity) activity;
+        for (int i = 0; i < statusActivity.selectedDownloadedArrayList.size(); i++) {
+            if (localVideo.getName().equalsIgnoreCase(statusActivity.selectedDownloadedArrayList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the item counts as selected, by the same rule onBindViewHolder uses for the tick.
+     * Once the selected list has entries, membership by name decides; before that, the tick the
+     * static flags left on the view decides.
+     */
+    private boolean isItemSelected(LocalVideo localVideo, ImageView tick) {
+        if (((StatusActivity) activity).selectedDownloadedArrayList.size() > 0) {
+            return indexOfSelected(localVideo) >= 0;
+        }
+        return tick.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the item into the activity's selected list or takes it out, and keeps
+     * StatusActivity.selectedCount, the item's own selected flag, its tick and the count text in
+     * step. The count only moves when the list really changes, so an item is never listed twice
+     * and a removal that finds nothing does not lower the count.
+     */
+    private void setItemSelected(LocalVideo localVideo, ImageView tick, boolean selected) {
+        StatusActivity statusActivity = (StatusActivity) activity;
+        int index = indexOfSelected(localVideo);
+        if (selected) {
+            if (index < 0) {
+                statusActivity.selectedDownloadedArrayList.add(localVideo);
+                StatusActivity.selectedCount++;
+            }
+            tick.setVisibility(View.VISIBLE);
+        } else {
+            if (index >= 0) {
+                statusActivity.selectedDownloadedArrayList.remove(index);
+                StatusActivity.selectedCount--;
+            }
+            tick.setVisibility(View.GONE);
+        }
+        localVideo.setSelected(selected);
+        statusActivity.tvSelectedCount.setText(""
+                + StatusActivity.selectedCount
+        );
+    }
+
+    /**
      * Both listeners sit on the card. A long press that returns true consumes the event, so it is
      * not also handled as a tap.
      */
@@ -208,25 +258,12 @@
 
             if (position != RecyclerView.NO_POSITION) {
                 if (multiSelectMode) {
-                    // The tick's visibility is the toggle state. A visible tick means selected, so
-                    // this tap removes the item and lowers the count; otherwise the item is added
-                    // and the count raised.
-                    if (binding.ivDownloadedSelected.getVisibility() == View.VISIBLE) {
-                        binding.ivDownloadedSelected.setVisibility(View.GONE);
-                        ((StatusActivity) activity).selectedDownloadedArrayList.remove(videos.get(position));
-                        StatusActivity.selectedCount--;
-
-                    } else {
-                        binding.ivDownloadedSelected.setVisibility(View.VISIBLE);
-                        ((StatusActivity) activity).selectedDownloadedArrayList.add(videos.get(position));
-                        StatusActivity.selectedCount++;
-                    }
-                    ((StatusActivity) activity).tvSelectedCount.setText(""
-                            + StatusActivity.selectedCount
-                    );
-                    videos.get(position).setSelected(true);
-
-
+                    // A tap flips the item's selection. Whether it is selected now follows the same
+                    // rule the bind uses for the tick, so the decision rests on the selected list
+                    // rather than on whatever the tick happens to show.
+                    LocalVideo localVideo = videos.get(position);
+                    setItemSelected(localVideo, binding.ivDownloadedSelected,
+                            !isItemSelected(localVideo, binding.ivDownloadedSelected));
                 } else {
                     ((StatusActivity) activity).strClickButton = "OpenFile";
                     ((StatusActivity) activity).clickPosition = position;
@@ -245,12 +282,8 @@
             if (!multiSelectMode && position != RecyclerView.NO_POSITION) {
                 selectionVisible = true;
                 multiSelectMode = true;
-                ((StatusActivity) activity).selectedDownloadedArrayList.add(videos.get(position));
-                StatusActivity.selectedCount++;
-                ((StatusActivity) activity).tvSelectedCount.setText(""
-                        + StatusActivity.selectedCount
-                );
-                binding.ivDownloadedSelected.setVisibility(View.VISIBLE);
+                // Selects the pressed item; one already listed by name is not added twice.
+                setItemSelected(videos.get(position), binding.ivDownloadedSelected, true);
                 // Rebinds every row so they all apply selectionVisible, before the activity
                 // switches to its multi-select controls.
                 LocalVideoAdapter.this.notifyDataSetChanged();
